When the WebView's renderer process goes away, because it crashes or because Android reclaims its memory, the media view does nothing about it and the whole app is ended with it. A lost player page should not take the app down. The view should bring the page back by itself and give it the media it was last configured with, with no new call from the host. A file that keeps crashing the renderer must not loop forever: after the third crash on the same handle the view stays empty until it is configured with a different handle.

The view builds one WebView as a property initialiser, holds it in a `val`, and sets up everything else in `init`. The web view client ends with `onPageFinished`, and nothing in it answers the loss of the renderer process. On Android 8 and later that has a harsh meaning: `onRenderProcessGone` defaults to returning false, and the platform then ends the app process. A decoder crash in one media page, or the system reclaiming a renderer in the background, closes everything the user has open.

The view is already well placed to recover. `configure` keeps the re-serialised init object in `config` and the handle in `boundHandle`, and `sendConfig` posts the config once `loaded` is true. `onPageFinished` sets `loaded` and calls `sendConfig`. So a fresh WebView that loads the same page gets the stored media with no help from the host. What is missing is a way to build the WebView a second time.

Reloading the existing WebView is the tempting shortcut, but it is not an option. Once its renderer is gone, the platform requires that the instance be taken out of the hierarchy and destroyed. I therefore turn the setup that runs in `init` into `startPlayer`, which creates the view in a local `web` and also stores it in the property. The local name lets the existing setup lines go on reading as they do, and the constructor still calls it, so a missing WebView feature still prevents the view from being created.

The property becomes nullable, because there are now real moments without a page: after I give up on a crashing file, and after detach. I prefer that to keeping a reference to a destroyed WebView. It also gives the loss handler a simple identity check. If the view reported as gone is not the one currently held, for instance because detach has already destroyed it, `replacePlayer` returns without doing anything and no new page appears in a detached view.

Unlimited replacement would be wrong. If a particular file brings the renderer down, the stored config would send the new page straight into the same crash. So I count crashes and allow two replacements. The platform reports through `didCrash` whether the process crashed or was killed by the system, and only crashes count. A player that sits in the background and loses its renderer to memory pressure several times in a day is healthy and should come back each time.

The count has to be cleared somewhere, and `configure` is the natural place, but not on every call. The page probably sends its ready message again after each replacement, and a host may well answer ready by calling `configure`. Clearing the count there would restore the endless loop through the host. I clear it only when the handle differs from the bound one. If the view had already given up, that same change of handle starts a new page.

Take a view configured with handle abcdefgh whose renderer crashes. Today no override exists, the default answer is false, and the app process ends. With the new code `crashes` goes from 0 to 1, which is not above 2, so `loaded` becomes false, the dead view is removed and destroyed, and a new page starts loading. When it finishes, `sendConfig` posts the same config for abcdefgh. The app stays up throughout.

Suppose the same file crashes the renderer twice more. The second crash makes the count 2 and still gets a new page; the third makes it 3, and the view stays empty with `web` null. Configuring abcdefgh again stores the config but starts nothing, and `sendConfig` posts nothing because `loaded` is false. Configuring ijklmnop sets the count back to 0 and starts a page, which receives the new config once it loads.

Posting into the page needs care as well. Both `sendConfig` and `respond` post a block that reads the `web` property when it runs, and by then the property may hold a different WebView or none. I capture the target first and evaluate the script only if it is still the current one. A range result queued for the dead page is then dropped instead of landing in its successor. A result the host hands over after the replacement still goes to the new page; the page probably ignores answers it did not ask for, but that deserves a check.

Layout is the less obvious trap. A child added in the constructor is sized when the view itself is laid out. One added later asks for a layout pass, and React Native often does not run one for children it does not manage, which would leave the new WebView at zero size. When the host view already has a width and height, `startPlayer` therefore measures and lays out the child to those dimensions itself. During construction both are 0, so that path is unaffected.

Detach keeps its meaning. It still stops and destroys the WebView, and now also drops the reference and sets `crashes` to 0, so a late `configure` cannot take the view for one that gave up and start a page in it. One assumption I want to confirm is that the module's `configure` call on this view runs on the main thread, since it can now create a WebView. The override itself is simply never called on Android versions before 8, though lint may want a note if the minimum version is lower.

Tests should pin the counting, since that is where a mistake stays hidden. Two reported crashes should each produce a new child and a third should leave none; any number of system kills should always produce one. Reconfiguring the same handle after giving up should start nothing, while another handle should. A loss reported after detach should create nothing. On a device, loading the platform's crash page in the WebView is a practical way to see that the app survives and that the config arrives again.

@@ -12,6 +12,7 @@
 package com.tortanex.zuku.host
 
 import android.content.Context
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -33,7 +34,16 @@
    */
   private val origin = "https://appassets.androidplatform.net"
   private val onMessage by EventDispatcher()
-  private val web = WebView(context)
+  /**
+   * Null while there is no player page: after too many renderer crashes, or once detached.
+   */
+  private var web: WebView? = null
+  /**
+   * Renderer crashes since the handle last changed. One more than maxCrashes and the page is not
+   * started again for that handle.
+   */
+  private var crashes = 0
+  private val maxCrashes = 2
   private var loaded = false
   /**
    * Written by configure and cleared on detach, but read in shouldInterceptRequest, which WebView
@@ -47,6 +57,16 @@
     if (ZukuNetwork.qa) {
       WebView.setWebContentsDebuggingEnabled(true)
     }
+    startPlayer()
+  }
+
+  /**
+   * Builds a WebView and loads the player page into it, for a new view and again after the
+   * renderer process of the previous WebView is lost.
+   */
+  private fun startPlayer() {
+    val web = WebView(context)
+    this.web = web
     addView(web, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
     web.settings.javaScriptEnabled = true
     web.settings.domStorageEnabled = false
@@ -57,7 +77,7 @@
       !WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER) ||
       !WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)
     ) {
-      // Thrown from the constructor, so the view cannot be created at all on a WebView without
+      // The first start runs in the constructor, so the view cannot be created on a WebView without
       // both features.
       throw IllegalStateException("NATIVE_WEBVIEW_UPDATE_REQUIRED")
     }
@@ -158,8 +178,38 @@
         loaded = true
         sendConfig()
       }
+
+      override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        replacePlayer(view, detail.didCrash())
+        // True marks the loss as handled; the default answer ends the whole app.
+        return true
+      }
+    }
+    if (width > 0 && height > 0) {
+      // React Native may not lay out a child added after the first pass, so a replacement is given
+      // this view's size here.
+      web.measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+      )
+      web.layout(0, 0, width, height)
     }
     web.loadUrl("$origin/engine/media/player.html")
+  }
+
+  /**
+   * A WebView without its renderer cannot be used again, so it is destroyed and a new one started.
+   * The stored config reaches the new page once that has loaded. Only crashes count towards the
+   * limit, not renderers the system kills to reclaim memory.
+   */
+  private fun replacePlayer(gone: WebView, crashed: Boolean) {
+    if (gone !== web) return
+    loaded = false
+    web = null
+    removeView(gone)
+    gone.destroy()
+    if (crashed) crashes += 1
+    if (crashes <= maxCrashes) startPlayer()
   }
 
   private fun failed() = WebResourceResponse(
@@ -178,18 +228,29 @@
       json.getString("prefix") == "zuku:zwf-player/1" &&
         json.getString("op") == "init"
     )
-    boundHandle = json.getString("handle").also { require(it.matches(Regex("[A-Za-z0-9_-]{8,160}"))) }
+    val handle = json.getString("handle").also { require(it.matches(Regex("[A-Za-z0-9_-]{8,160}"))) }
+    val changed = handle != boundHandle
+    boundHandle = handle
     // Re-serialized so only the parsed object reaches the page script
     config = json.toString()
+    // The same handle keeps its crash count, since a host may configure again on every ready
+    // message and would otherwise keep a crashing file going.
+    if (changed) {
+      val gaveUp = crashes > maxCrashes
+      crashes = 0
+      if (gaveUp) startPlayer()
+    }
     sendConfig()
   }
 
   private fun sendConfig() {
     val value = config
-    if (loaded && value != null) {
-      web.post {
-        // The config is inlined as an object literal and posted on the UI thread.
-        web.evaluateJavascript("window.postMessage($value,'$origin');", null)
+    val target = web
+    if (loaded && value != null && target != null) {
+      target.post {
+        // The config is inlined as an object literal and posted on the UI thread, unless the
+        // WebView has been replaced or destroyed in the meantime.
+        if (target === web) target.evaluateJavascript("window.postMessage($value,'$origin');", null)
       }
     }
   }
@@ -204,8 +265,9 @@
       json.getString("prefix") == "zuku:zwf-range/1" &&
         json.getString("op") == "result"
     )
-    web.post {
-      web.evaluateJavascript("window.postMessage($json,'$origin');", null)
+    val target = web ?: return
+    target.post {
+      if (target === web) target.evaluateJavascript("window.postMessage($json,'$origin');", null)
     }
   }
 
@@ -218,7 +280,9 @@
     config = null
     boundHandle?.let(ZukuBytes::close)
     boundHandle = null
-    web.stopLoading()
-    web.destroy()
+    crashes = 0
+    web?.stopLoading()
+    web?.destroy()
+    web = null
   }
 }
